The place-type field reads the database more often than it needs to. Adding a new type re-reads the whole type table and rebuilds the field's setup just to show one more suggestion. Picking a suggestion loads by id a row that was already loaded for the suggestions. Resolving the typed text asks the database by name even when that name is among the loaded types. These steps run on the main thread while the user is typing and tapping. The field should answer from what it already holds and touch the database only to store new types or when a type is not held.

Right now `initAutocomplete` does everything at once. It calls `queryForAll` on the type DAO, builds a `TypePlaceAutocompleteAdapter` around the result, sets the threshold to one character and installs a fresh item-click listener. It runs once from the constructor. The add button's click handler calls it again after every `create`, under the comment "Rebuilds the adapter so the new type appears in the suggestions". So one new row costs a full read of the table, a new listener and a threshold reset.

The list that `queryForAll` returns is also thrown away as soon as it is handed to the adapter. Because of that, the item-click listener goes back to the database with `queryForId((int) id)` for a row that was in that list moments earlier. `getTypePlace` does the same with `queryForEq("name", inputStr)`. `InputActivity` calls `getTypePlace` when it saves and again to check for a null result, so those lookups happen during ordinary use of the screen. These are DAO calls on the UI thread, which makes them the expensive part of this class.

The fix I want is for the class to keep its own copy of the loaded types in a field, `mTypePlaces`. The adapter is fed from that list, id and name lookups are answered from it, and it grows by one each time this class creates a row. I split `initAutocomplete` into two parts. The one-time setup (threshold and listener) runs once. Handing the adapter its data moves into a small `refreshAdapter` method. After a successful `create`, the add handler appends the new row to `mTypePlaces` and calls `refreshAdapter`. It no longer reads the table again.

I could instead keep the list and call some add or notify method on the existing adapter. The class never calls anything on `TypePlaceAutocompleteAdapter` except its constructor, though, and I don't want to depend on methods I haven't seen used. Building a new adapter over an in-memory list is cheap compared with a table read, and the adapter contract stays exactly as it is. I give the adapter `new ArrayList<>(mTypePlaces)` and not the field itself. If the adapter probably filters or changes its list in place, that then cannot corrupt the data the lookups depend on.

For the item click, a `findLoadedById` helper walks `mTypePlaces` and compares `getId()` with the adapter's id. It is tried first, and `queryForId` remains the fallback when nothing matches. The comment about the row id being the primary key is still true. So is the warning that `mContext` must be an Activity for the analytics cast, and I keep both. The analytics call is unchanged.

For `getTypePlace`, `findLoadedByName` does an exact `equals` on the trimmed input. If it finds a row, that row is the result. If it doesn't, the old path runs unchanged: `queryForEq`, then `create` when the result is empty, otherwise the first row. That fallback matters. A type could have been stored after this screen loaded its list, for example by a test that inserts a row before asking. The database is still the final authority on whether a name exists, so no duplicate gets created just because the cache is stale. Whatever the fallback finds or creates is appended to `mTypePlaces`, so the next lookup for that name stays in memory. As before, `getTypePlace` does not refresh the adapter after it creates a row. Suggestions behave the way they do today.

Here is an example. Suppose the stored types are "Food" with id 1 and "Bar" with id 2, and the user types "Food " and saves. Today the trimmed "Food" goes to `queryForEq`, which returns one row, and the result is that row. With the new code, `findLoadedByName("Food")` returns the loaded id-1 object, the result is the same row, and no query runs. Now suppose the user types "Cafe" and presses the add button. Today that is one insert, a `queryForAll` returning three rows, a new adapter, a new listener and a threshold reset. With the new code it is one insert, an append that makes `mTypePlaces` three entries long, and a new adapter built from a copy. Nothing is read.

Blank input is unchanged. The trimmed-empty check still runs before any lookup and leaves the result null, which is what the screen test expects. The guard at the top of `getTypePlace` still returns a stored `mTypePlace` without reading the field again.

Duplicate names need some care. The old comment says the first row returned by `queryForEq` wins. The in-memory search returns the first match in `queryForAll` order. On SQLite with no ORDER BY, both are probably in insertion order, so the same row should win. That is not something the code guarantees, so I rewrite the comment to say "first match" and not promise more. The add button still stores text untrimmed and without a duplicate check. That is an existing quirk I leave alone, and the comment describing it stays accurate.

Failure paths shift a little. Today, if `create` throws in the add handler, `initAutocomplete` still runs and re-reads the table. Now a failed insert leaves both the list and the adapter as they were. The table hasn't changed, so there is nothing new to show, and the button is still hidden as before. If the initial `queryForAll` throws, `mTypePlaces` keeps its empty initial value. No adapter is set, as before, and lookups fall through to the database as they do now. The listener and threshold are now installed before the query and not after it. With no adapter there is nothing to click, so this can't be noticed.

The in-memory lookup can go stale. If something outside this class deleted a type while the screen is open, `findLoadedById` could return an object that `queryForId` would no longer find. This class and the screen it serves only ever add types, so I accept that in exchange for skipping the read. `getId()` works here because rows from `queryForAll` carry their ids, and the DAO probably fills in the generated id on the objects it creates.

The change needs one new import, `java.util.ArrayList`. The public surface stays as it is: the constructor, `getTypePlace`, `setTypePlace` and `setVisibleAddBtn`.

A test should check three things. First, `getTypePlace` returns the stored row's id for a name that was loaded at construction. Second, it still finds a row inserted after construction, through the database fallback. Third, after the add button creates a type, a later `getTypePlace` with the same text returns that same id and does not create a second row. The existing null check for blank input has to keep passing.

@@ -22,6 +22,7 @@
 import com.si.tagmyplace.util.Constant;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TypePlaceAutocomplete implements TypePlaceAutocompleteAdapter.OnNotFoundTypePlace {
@@ -34,6 +35,11 @@
      * again.
      */
     private TypePlace mTypePlace;
+    /**
+     * Every stored type, loaded once and extended as this class creates rows. It feeds the adapter
+     * and answers id and name lookups before the database is asked.
+     */
+    private List<TypePlace> mTypePlaces = new ArrayList<>();
     private Context mContext;
 
     public TypePlaceAutocomplete(View rootView) {
@@ -55,40 +61,69 @@
                 try {
                     HelperFactory.getHelper().getTypePlaceDao().create(typePlace);
                     mTypePlace = typePlace;
+                    // Appends the new type to the loaded list instead of reading the whole table
+                    // again, and swaps in an adapter so it appears in the suggestions.
+                    mTypePlaces.add(typePlace);
+                    refreshAdapter();
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
-                // Rebuilds the adapter so the new type appears in the suggestions.
-                initAutocomplete();
                 v.setVisibility(View.GONE);
             }
         });
     }
 
     private void initAutocomplete() {
+        // Suggestions appear after a single typed character.
+        mAutocomplete.setThreshold(1);
+        mAutocomplete.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                try {
+                    // The adapter's row id is used as the TypePlace primary key. The loaded list
+                    // is searched first; the database is asked only for a row it does not hold.
+                    // mContext must be an Activity, or the cast in the analytics call throws
+                    // ClassCastException.
+                    TypePlace typePlace = findLoadedById((int) id);
+                    if (typePlace == null) {
+                        typePlace = HelperFactory.getHelper().getTypePlaceDao().queryForId((int) id);
+                    }
+                    mTypePlace = typePlace;
+                    AnalyticUtils.sendEvent((Activity) mContext, InputActivity.class.getSimpleName(), Constant.Analytic.Category.AUTOCOMPLETE_SELECT, null);
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
         try {
-            List<TypePlace> all = HelperFactory.getHelper().getTypePlaceDao().queryForAll();
-            TypePlaceAutocompleteAdapter adapter = new TypePlaceAutocompleteAdapter(mAutocomplete.getContext(), this, all);
-            mAutocomplete.setAdapter(adapter);
-            // Suggestions appear after a single typed character.
-            mAutocomplete.setThreshold(1);
-            mAutocomplete.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    try {
-                        // The adapter's row id is used as the TypePlace primary key. mContext must
-                        // be an Activity, or the cast in the analytics call throws
-                        // ClassCastException.
-                        mTypePlace = HelperFactory.getHelper().getTypePlaceDao().queryForId((int) id);
-                        AnalyticUtils.sendEvent((Activity) mContext, InputActivity.class.getSimpleName(), Constant.Analytic.Category.AUTOCOMPLETE_SELECT, null);
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            mTypePlaces = new ArrayList<>(HelperFactory.getHelper().getTypePlaceDao().queryForAll());
+            refreshAdapter();
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hands the adapter a copy of the loaded types, so anything the adapter does to its list
+     * leaves mTypePlaces intact.
+     */
+    private void refreshAdapter() {
+        TypePlaceAutocompleteAdapter adapter = new TypePlaceAutocompleteAdapter(mAutocomplete.getContext(), this, new ArrayList<>(mTypePlaces));
+        mAutocomplete.setAdapter(adapter);
+    }
+
+    private TypePlace findLoadedById(int id) {
+        for (TypePlace typePlace : mTypePlaces) {
+            if (typePlace.getId() == id) return typePlace;
+        }
+        return null;
+    }
+
+    private TypePlace findLoadedByName(String name) {
+        for (TypePlace typePlace : mTypePlaces) {
+            if (name.equals(typePlace.getName())) return typePlace;
+        }
+        return null;
     }
 
     public TypePlace getTypePlace() {
@@ -98,15 +133,22 @@
             if(inputStr.equals("")) mTypePlace = null;
             else {
                 try {
-                    // Exact match on the trimmed text; when names are duplicated, the first
-                    // returned row is used.
-                    List<TypePlace> typePlaceList = HelperFactory.getHelper().getTypePlaceDao().queryForEq("name", inputStr);
-                    if (typePlaceList.isEmpty()) {
-                        TypePlace typePlace = new TypePlace(inputStr);
-                        HelperFactory.getHelper().getTypePlaceDao().create(typePlace);
-                        mTypePlace = typePlace;
+                    // Exact match on the trimmed text, tried on the loaded types first; when names
+                    // are duplicated, the first match is used. The database is asked only when
+                    // the loaded list has no match.
+                    TypePlace loaded = findLoadedByName(inputStr);
+                    if (loaded != null) {
+                        mTypePlace = loaded;
                     } else {
-                        mTypePlace = typePlaceList.get(0);
+                        List<TypePlace> typePlaceList = HelperFactory.getHelper().getTypePlaceDao().queryForEq("name", inputStr);
+                        if (typePlaceList.isEmpty()) {
+                            TypePlace typePlace = new TypePlace(inputStr);
+                            HelperFactory.getHelper().getTypePlaceDao().create(typePlace);
+                            mTypePlace = typePlace;
+                        } else {
+                            mTypePlace = typePlaceList.get(0);
+                        }
+                        mTypePlaces.add(mTypePlace);
                     }
                 } catch (SQLException e) {
                     e.printStackTrace();
